The discount tags on the car style list show up as empty chips whenever the server sends a discount list containing null or blank texts. A list made only of such entries even keeps the nested tag list populated with nothing but empty tags, instead of showing the row as having no discount. Rows should only show tags that have readable text. A list with no usable text should look exactly like a row without discounts. A stray empty string from the backend should not leave a blank badge next to a car's price.

In convert, the only check on the discounts is CollectionUtils.isNotEmpty(item.getDiscountTxtList()). If that passes, the bean's list goes straight into a new TypeAdapter, and TypeAdapter.convert calls setText on each element as it is. Emptiness is judged on the size of the collection, not on its contents. A list like ["首付0元", "", null, "  "] therefore produces four item_car_type_child rows, three of them without text but with whatever background the chip layout draws. A list like ["", null] passes the non-empty check and installs an adapter whose two rows are both blank. The else branch exists so that such a row shows no tags, but this row never reaches it.

The weakness is that "has discounts" is decided by the wrong criterion. What matters for display is whether at least one entry has visible text. So I want to narrow the list before the decision is made and then feed that same narrowed list into both the emptiness check and the TypeAdapter. That way the check and the rendering cannot disagree.

I considered putting the filtering inside TypeAdapter.convert, for example hiding the holder's view when the text is blank. That is worse. The adapter would still report a count that includes the blank entries. Hidden rows in a RecyclerView still take part in layout and item decorations. And the all-blank case would still install an adapter instead of falling through to setAdapter(null). Filtering inside the bean's getter is also out of reach here, and mutating the bean's own list in place would change data that other code may probably still read. So I build a fresh list in a small private helper, collectDiscountTxts, next to convert. It keeps entries whose text is not trim-empty, in their original order, and returns an empty list for a null or empty input. The blank test uses StringUtils.isTrimEmpty from the blankj utilcode library the file already uses for CollectionUtils and ColorUtils. It treats null, "" and whitespace-only strings alike, so it needs one new import. The result list comes from Lists.newArrayList, which the constructor already uses.

I deliberately keep the surviving texts exactly as they arrive and do not trim them. The goal is only to drop tags with nothing to show, not to reformat text the server chose. Order is preserved so tags still appear in the sequence the backend intends.

With the change, the first example gives a TypeAdapter over ["首付0元"], so the row shows one tag. The second example gives an empty list, so isNotEmpty fails and the recycler's adapter is set to null, the same as a row whose getDiscountTxtList() is null or empty. A list of ordinary non-blank texts comes through unchanged in content and order, so rows that already rendered correctly look the same. One subtle difference is that TypeAdapter now holds a copy rather than the bean's list. Since a new adapter is created on every bind anyway, nothing should rely on that reference.

Besides convert, the file header describes how discount texts reach the nested list, so it should say that null and blank texts are left out. The existing comment above the if/else about setting the adapter to null for recycled rows stays true. I add a sentence there saying that a list with only blank texts counts as having no discounts. The new helper gets a short doc comment stating that it returns a new list and never touches the bean's.

A test should bind a bean whose list mixes real, empty, null and whitespace-only texts and assert that the nested adapter's item count equals the number of real texts, in order. A bean with only blank entries should leave the recycler's adapter null. A bean with a null list should behave as it does today. A further check should confirm that the bean's original list still contains its blank entries after binding.

@@ -2,7 +2,8 @@
  * Binds SelectCarTypeListBean rows for the car style list: name, selling price, a struck-through
  * guide price, down payment, monthly rent and a stock status whose text and colour depend on
  * repertory. Discount texts go into a nested list through the private TypeAdapter, which binds one
- * string per item_car_type_child row.
+ * string per item_car_type_child row; null or blank texts are left out so they never show up as
+ * empty tags.
  */
 package com.zenlatra.carstore.activity.selectCar.adapter;
 
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.activity.ranking.adapter.BaseDataBindingHolder;
 import com.zenlatra.carstore.activity.ranking.adapter.BaseDataBindingRecyclerAdapter;
@@ -43,12 +45,31 @@
         holder.dataBinding.statusTv.setTextColor(ColorUtils.getColor(item.getRepertory() == 0 ? R.color.color_666666 : R.color.color_d91b1b));
         // Unlike SelectCarListAdapter, the nested list stays visible and its adapter is set to
         // null when there are no discounts, so a recycled row drops the previous item's tags.
-        if (CollectionUtils.isNotEmpty(item.getDiscountTxtList())) {
-            TypeAdapter adapter = new TypeAdapter(item.getDiscountTxtList());
+        // Null and blank texts do not count as discounts: a list holding only such entries is
+        // treated the same as a row without a discount list.
+        List<String> discountTxtList = collectDiscountTxts(item.getDiscountTxtList());
+        if (CollectionUtils.isNotEmpty(discountTxtList)) {
+            TypeAdapter adapter = new TypeAdapter(discountTxtList);
             holder.dataBinding.recycler.setAdapter(adapter);
         } else {
             holder.dataBinding.recycler.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the discount texts that have visible content, in their original order. Null, empty
+     * and whitespace-only entries are skipped. The result is always a new list, so the bean's own
+     * list is never modified.
+     */
+    private List<String> collectDiscountTxts(List<String> discountTxtList) {
+        List<String> result = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(discountTxtList)) return result;
+        for (String txt : discountTxtList) {
+            if (!StringUtils.isTrimEmpty(txt)) {
+                result.add(txt);
+            }
+        }
+        return result;
     }
 
     private class TypeAdapter extends BaseDataBindingRecyclerAdapter<String, ItemCarTypeChildBinding> {
